After I unhide or delete a picture in the photo preview, the screen always closes and drops me back to the folder list. To clean up a folder one picture at a time, I have to reopen the preview and swipe back to where I was for every single picture. The preview should stay open after an unhide or delete and show the neighbouring picture, closing only when the folder has no pictures left. Swiping away while an unhide is still running must not make it act on a different picture.

Today both destructive actions in the preview end the same way. The delete confirmation removes the hidden file and its database row, lowers the folder count, and takes the entry out of `HiddenFileManager.pictureList` by position with `remove(currentIndex)`. It then shows a toast, sends the broadcast and calls `getActivity().onBackPressed()`. The unhide path runs in an `AsyncTask`. It moves the file, inserts it into the media store and updates the database. In `onPostExecute` it dismisses the progress dialog, shows a toast, sends its broadcast and, if the fragment is still added, also calls `onBackPressed()`. So after either action the user lands back on the list, even when the folder has many more pictures to go through.

The pager is why it is built this way. `PhotoPagerAdapter` keeps no copy of the data and reads `HiddenFileManager.pictureList` on every call. It does not override `getItemPosition`, so the default behaviour applies and existing pages are treated as unchanged. If the fragment stayed on screen after shrinking the list, the pager would still hold page views for positions whose pictures have moved. It would probably also complain that the adapter's count changed without `notifyDataSetChanged`. Leaving the screen sidesteps all of that, at the cost of the workflow.

The unhide task has a second weakness. `doInBackground` reads `currentModel` and `otherPath` at the moment it runs, not when the user confirmed. `onPageSelected` reassigns `currentModel` whenever the visible page changes. The progress dialog is created with default settings, so the user can probably dismiss it with back and swipe while the move is still queued or running. The file that gets moved and the database row that gets deleted could then belong to whichever picture is on screen at that moment. Once the preview stays open after an unhide, that risk is no longer an edge case, so fixing it is part of this work.

My plan has one shared step for both actions. A new private method takes the model that was just deleted or unhidden, finds it in `pictureList` by id, removes it, and then brings the pager up to date. I match by id rather than by `currentIndex` because the unhide finishes asynchronously. By the time `onPostExecute` runs, the index may no longer point at the picture that was unhidden. Matching by id is also how `findIndexById` already locates the starting picture, so the list entries are known to carry usable ids. I don't reuse `findIndexById` itself, because it returns 0 when nothing matches. That would remove the wrong picture. The new loop reports -1 instead, and nothing is removed in that case.

Once the entry is gone, the method checks whether the fragment is still added and the pager exists. If not, it stops after the list removal. The list is shared, so keeping it accurate is worthwhile. The next `setupView` calls `refreshPictureList` anyway, which makes the removal harmless in either case. If the list is now empty, the method calls `onBackPressed()`, which is today's behaviour for the last picture. Otherwise it calls `notifyDataSetChanged()` on the adapter. It clamps `currentIndex` to the removed position or the new last index, moves the pager there without animation, and assigns `currentModel` directly.

Setting `currentModel` explicitly matters. `setCurrentItem` only fires `onPageSelected` when the position actually changes. In the common case, the next picture slides into the same index and the listener never runs. Without the explicit assignment, `currentModel` would still point at the deleted picture, and the next unhide, delete or share would act on a file that no longer exists. When the listener does fire, it assigns the same index and model, so the two paths agree.

For `notifyDataSetChanged` to rebuild anything, the adapter needs `getItemPosition` returning `POSITION_NONE`. The common alternative is to look up where each existing page's object moved. That doesn't fit here, because the pages are bare `PhotoView`s with no link back to their model. Returning `POSITION_NONE` makes the pager destroy and re-create its few live pages. This costs a couple of bitmap decodes after each removal, which is acceptable for a user-triggered action.

The adapter also has to become a field. `setupView` currently creates it as a local variable and hands it to the pager, so the removal method has no way to reach it. I'll keep the construction in the same place and only assign it to the field.

For the unhide race, `restoreFile` copies `currentModel` and `otherPath` into final locals before the task is created. `doInBackground` uses those copies for the move, the media store insert and the database delete. `onPostExecute` passes the same copy to the removal method. The comment saying `otherPath` comes from `onClick` needs adjusting, because the task now uses the copy taken when the unhide starts. `hideFolder` does not change while the fragment lives, so it stays as is. I'll also leave the `key == "origin_path"` comparison alone, since it is not related to this feature.

In `onPostExecute`, the `isAdded()` guard around `onBackPressed()` moves into the removal method. There it protects the pager update and the back navigation. The toast and broadcast still go through `activity` as before, so the folder list still refreshes when the user eventually returns to it.

In the delete dialog, the call order changes slightly. The toast and broadcast come first, then the removal, which may close the screen. This avoids calling `getContext()` for the toast after `onBackPressed()` has possibly started tearing the fragment down. The broadcast is delivered asynchronously, so receivers still see the shortened list. The file-exists guard, the database update and the folder count change stay exactly as they are. The comment about removing by position has to go, since removal is now by id.

Some examples with values. Suppose a folder has five pictures and the user is on index 2. Today, deleting it leaves four entries and closes the preview. With the change, the list has four entries, `currentIndex` becomes min(2, 3) = 2, and the pager shows the picture that used to be at index 3. No page change fires, so `currentModel` is set directly. Deleting at index 4 of five gives min(4, 3) = 3, the new last picture, and here `onPageSelected` does fire with the same values. With a single picture, the list becomes empty and the preview closes as it does today. For an unhide of index 1 of three, today the list stays at three entries because the restore path never touches it, and the screen closes. With the change, the list has two entries and the preview shows the old index 2 at position 1.

Share interacts with this through `savedPath` in `onResume`, which renames back to `currentModel.getHiddenPath()`. Sharing is followed by `onResume` before the user can delete or unhide anything else. In that window `currentModel` is unchanged, so this flow is unaffected. Callers are also unaffected: `newInstance(imageId, folderPosition)` keeps its signature, and `MainActivity` only checks the fragment's type.

Tests should cover the following. Deleting a middle picture keeps the preview open on the next one, and a following delete removes that next file, not the first one again. Deleting the last index moves back by one. Deleting or unhiding the only picture closes the screen. Starting an unhide, dismissing the progress dialog and swiping to another page must still move and remove the originally chosen picture, and the page the user swiped to must remain in the list. An unhide that finishes after the user has left must not crash, and it must still drop the entry from `pictureList`.

@@ -57,6 +57,8 @@
     private SharedPreferences prefs;
     private String otherPath;
     private String savedPath;
+    // Kept so the pages can be rebuilt when a picture leaves the list.
+    private PhotoPagerAdapter adapter;
 
     private void initToolbar() {
         toolbar = findView(R.id.toolbar);
@@ -87,12 +89,11 @@
                             galleryStore.deleteFile(currentModel);
                             hideFolder.setFileSum(hideFolder.getFileSum() - 1);
                             galleryStore.updateFolder(hideFolder);
-                            // Removes by position, so currentIndex must still point at
-                            // currentModel, which onPageSelected keeps in step.
-                            HiddenFileManager.pictureList.remove(currentIndex);
                             CustomToast.showMessage(getContext(), getString(R.string.delete_succes));
                             sendFileBroadcast("action_hidden_file_del");
-                            getActivity().onBackPressed();
+                            // Removes by id and stays on the neighbouring picture; the
+                            // preview closes only when this was the last one.
+                            removeFromPreview(currentModel);
                         }
 
                     }
@@ -118,6 +119,10 @@
 
 
     private void restoreFile(final String key) {
+        // The task works on the picture and target chosen when the unhide starts, so a page
+        // change while it runs cannot redirect it to another picture.
+        final GalleryModel model = currentModel;
+        final String targetPath = otherPath;
         new AsyncTask<Void, Void, Void>() {
             // Built when the task object is created, on the calling thread, with the fragment's
             // context at that moment.
@@ -127,20 +132,20 @@
             protected Void doInBackground(Void... voids) {
                 if (key == "origin_path") {
 
-                    HiddenFileManager.moveToUnhideFolder(hideFolder.getFolderName(), currentModel.getHiddenPath(), currentModel.getOriginPath());
-                    MediaLoader.insertIntoMediaStore(getContext(), currentModel.getOriginPath(), currentModel.getFileType());
+                    HiddenFileManager.moveToUnhideFolder(hideFolder.getFolderName(), model.getHiddenPath(), model.getOriginPath());
+                    MediaLoader.insertIntoMediaStore(getContext(), model.getOriginPath(), model.getFileType());
 
                 } else {
-                    // otherPath was set in onClick when the unhide dialog opened: UNHIDE_PATH,
-                    // then the folder name, then the avatar name.
-                    HiddenFileManager.moveToUnhideFolder(hideFolder.getFolderName(), currentModel.getHiddenPath(), otherPath);
-                    MediaLoader.insertIntoMediaStore(getContext(), otherPath, currentModel.getFileType());
+                    // targetPath is otherPath as set in onClick when the unhide dialog opened:
+                    // UNHIDE_PATH, then the folder name, then the avatar name.
+                    HiddenFileManager.moveToUnhideFolder(hideFolder.getFolderName(), model.getHiddenPath(), targetPath);
+                    MediaLoader.insertIntoMediaStore(getContext(), targetPath, model.getFileType());
 
                 }
 
                 // The row and folder count are updated only after the move and the media store
                 // insert have returned.
-                galleryStore.deleteFile(currentModel);
+                galleryStore.deleteFile(model);
                 hideFolder.setFileSum(hideFolder.getFileSum() - 1);
                 galleryStore.updateFolder(hideFolder);
 
@@ -163,8 +168,9 @@
                 CustomToast.showMessage(activity, activity.getString(R.string.unhide_successfully));
                 // sendBroadCast
                 sendFileBroadcast("action_hidden_file_unhide");
-                // The user may have left during the task; getActivity() would then return null.
-                if (isAdded()) getActivity().onBackPressed();
+                // Keeps the preview open on the neighbouring picture; the pager is only touched
+                // while the fragment is still added, since getActivity() may be null otherwise.
+                removeFromPreview(model);
             }
         }.execute();
 
@@ -174,6 +180,43 @@
     {
         Intent intent = new Intent(action);
         activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Drops the given picture from HiddenFileManager.pictureList after it was deleted or
+     * unhidden, and keeps the preview open on the picture that now fills its place. The screen
+     * closes only when no picture is left.
+     */
+    private void removeFromPreview(GalleryModel model) {
+        List<GalleryModel> models = HiddenFileManager.pictureList;
+        int removedIndex = -1;
+        if (models != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i).getId() == model.getId()) {
+                    removedIndex = i;
+                    break;
+                }
+            }
+            if (removedIndex >= 0) {
+                models.remove(removedIndex);
+            }
+        }
+        // The user may have left during an unhide; the list is still kept in step, but there
+        // is no pager left to update.
+        if (!isAdded() || viewPager == null) {
+            return;
+        }
+        if (models == null || models.isEmpty()) {
+            getActivity().onBackPressed();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Example: removing index 2 of 5 shows the old index 3, now at 2; removing the last
+        // index 4 of 5 shows index 3.
+        currentIndex = Math.min(removedIndex >= 0 ? removedIndex : currentIndex, models.size() - 1);
+        viewPager.setCurrentItem(currentIndex, false);
+        // onPageSelected does not fire when the index stays the same, so the model is set here.
+        currentModel = models.get(currentIndex);
     }
 
 
@@ -275,7 +318,7 @@
         findView(R.id.viewShare).setOnClickListener(this);
         viewPager = (HackyViewPager) getView().findViewById(R.id.view_pager);
         setHasOptionsMenu(true);
-        PhotoPagerAdapter adapter = new PhotoPagerAdapter();
+        adapter = new PhotoPagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentIndex);
         // pictureList must not be empty here, or get() throws.
@@ -350,6 +393,15 @@
     class PhotoPagerAdapter extends PagerAdapter {
 
         public PhotoPagerAdapter() {
+        }
+
+        /**
+         * Every page is rebuilt on notifyDataSetChanged, because a removal shifts the pictures
+         * behind it to new positions and a kept page could show the wrong picture.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
